The collection log tracking only remembers whether a character has an item, although every item drawn on a collection log page also comes with the number the log shows for it. That number is read and then thrown away, so the loot panel and other features cannot tell how many times an item has been logged. The service should also remember, per character and across restarts, the quantity the log last showed for each item. Listeners should hear when a quantity changes. Existing saved item lists must keep working unchanged.

Today the service keeps one piece of state per character: the set `obtained` of item names. It fills that set from two sources. The first is the client script 4100, which draws one item of a collection log page and receives the item id in `args[1]` and the quantity in `args[2]`. The second is the game message "New item added to your collection log: …". On the next game tick, if anything changed, `onGameTick` writes the names joined by '|' to `collectionLog.<account hash>` and runs the listeners.

The gap is in `onScriptPreFired`. It reads `args[2]` only to check `> 0` and then passes the name alone to `add`. The collection log itself shows a count for every item, so the service sees the real figure each time a page is drawn and discards it. A second consequence follows. When a page is drawn again and the item was already in the set, `obtained.add` returns false, `changed` stays false, and the listeners never hear that anything moved, even if the count on the page went from 3 to 4.

I want the service to keep a second structure next to `obtained`: a `Map<String, Integer>` of quantities keyed by the same item names. It should be a `ConcurrentHashMap`, because `obtained` is a concurrent key set. It is read from UI code through `isObtained` and written from client events, and the new map needs the same tolerance. It holds the quantity the log last showed for each item of the loaded character.

The stored format is the delicate part. `collectionLog.<hash>` already holds plain names separated by '|', and saved profiles rely on that. So I leave that key exactly as it is and write the quantities under a separate key, `collectionLogQuantities.<hash>`, as `name=count` entries separated by '|'. I considered putting the count into the existing key as `name=count`. An older build reading that value would then treat "Abyssal whip=3" as an item name, and `isObtained` would break for every saved item. A separate key avoids that. Old saves without the new key still load their names, and nothing in the old key changes.

For parsing I split on '|' and then use `lastIndexOf('=')`. An item name containing '=' is unlikely, but splitting at the last one keeps such a name intact, since the count never contains '='. An entry with no '=' or with '=' first is skipped. So is a count that does not parse or is not positive; the parse is wrapped in a `NumberFormatException` catch. A damaged config value should cost only that one entry, not the whole load. Each name read from the quantities key is also added to `obtained`. Both keys are written together in the same tick, but if they ever disagree, an item with a known count should never report as not obtained.

`load()` is where the character switch happens. It now clears both collections before reading both keys for the new account hash. `reset()` clears both as well. Otherwise a second character logging in on the same client would see the first character's counts until its own pages were drawn. That follows from how `load` compares `key` with `loadedKey`. The work stays inside the synchronized `load`, so reading the two keys is atomic with respect to `onGameTick`'s synchronized save block.

`add` takes the quantity now. It puts the name into `obtained`, puts the quantity into the map, and marks `changed` in three cases: the name is new, no quantity was known, or the known quantity differs from the new one. The comparison `before != quantity` compares an `Integer` with an `int`. It unboxes, so it compares values, not references, and it is reached only when `before` is non-null. This also fixes the silent redraw: a page showing a new count now triggers a save and the listeners.

For the chat message I pass a quantity of 1. The game sends that message only when an item first enters the log, so one is the exact count at that moment. I thought about a separate "keep the known quantity" mode for chat, but the message cannot refer to an item the log already counted. A single meaning for the parameter keeps `add` simple.

Callers need a way to read the figure, so I add a public `getQuantity(String itemName)` next to `count()`. Like `isObtained`, it calls `load()` first. It returns the stored quantity if there is one. Otherwise it returns 1 when the item is in `obtained`, because an item known only from an older saved list has been obtained at least once, and 0 when it is not. Returning 0 for an obtained item would contradict `isObtained`, and a sentinel such as -1 would push a special case onto every caller. The doc comment says exactly this, so a caller knows that 1 may mean "at least one, count not yet seen".

On saving, `onGameTick` writes the quantities key right after the names key, inside the same `loadedKey != null` guard and the same synchronized block. I build the string with a stream over the entry set and `Collectors.joining("|")`, which needs imports for `Map` and `Collectors`. Entry order follows the map, just as the names key follows the set, and both are fine because reading does not depend on order. An empty map produces an empty string, and `load` already treats an empty value like a missing one.

Two examples. Say a page draws "Abyssal whip" with quantity 3 for a fresh character. Today `obtained` becomes {Abyssal whip}, the next tick saves "Abyssal whip", and nothing else is remembered. With the new lines the same happens, plus the map holds Abyssal whip → 3, the tick also saves "Abyssal whip=3" under the quantities key, and `getQuantity("Abyssal whip")` returns 3. If the page is redrawn showing 4, today nothing changes and no listener runs. With the new lines, `before` is 3, the quantity differs, `changed` becomes true, and the next tick saves "Abyssal whip=4" and runs the listeners. Second example: the message "New item added to your collection log: Granite maul" gives quantity 1 for Granite maul under the new lines, and `getQuantity` returns 1. For a name found only in an old `collectionLog.<hash>` value, `getQuantity` returns 1, and for "Dragon claws" when it was never obtained it returns 0.

Existing callers are unaffected. The plugin constructs the service the same way and forwards the same events. The loot panel calls `isObtained`, whose result depends only on `obtained`, which is filled as before. The existing test, which adds an item by chat, ticks, and checks through a new instance that `isObtained` is true, keeps working. With a mocked config manager the quantities key simply comes back null and is skipped. The listeners can now run on ticks after a count change where they would not have run before; that is the intended difference.

A test should pin down several things. A drawn item with quantity 3 gives `getQuantity` 3 and survives a restart through the config. Redrawing with the same count does not run the listeners, and redrawing with a different count does. The chat message gives 1. An item present only in the names key gives 1. A damaged entry such as "Abyssal whip=x" in the quantities key is skipped without affecting the other entries. `reset` followed by a different account hash gives 0 for the first character's items.

@@ -1,11 +1,13 @@
 package com.example.essentialsplus.collectionlog;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
@@ -16,9 +18,10 @@
 import net.runelite.client.util.Text;
 
 /**
- * Items of the collection log obtained per character, learnt from the collection log
- * pages as they are drawn and from the game's "New item added" message, kept in the config
- * ({@code collectionLog.<account hash>}, item names separated by '|').
+ * Items of the collection log obtained per character and how many of each the log shows,
+ * learnt from the collection log pages as they are drawn and from the game's "New item added"
+ * message, kept in the config ({@code collectionLog.<account hash>}, item names separated by '|',
+ * and {@code collectionLogQuantities.<account hash>}, name=count entries separated by '|').
  */
 public class CollectionLogService
 {
@@ -32,6 +35,8 @@
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 	/** Item names obtained by the character of {@link #loadedKey}. */
 	private final Set<String> obtained = ConcurrentHashMap.newKeySet();
+	/** Quantities the collection log last showed for the items of {@link #loadedKey}. */
+	private final Map<String, Integer> quantities = new ConcurrentHashMap<>();
 	private String loadedKey;
 	private volatile boolean changed;
 
@@ -49,9 +54,10 @@
 		}
 		Object[] args = event.getScriptEvent().getArguments();
 		ItemComposition item = client.getItemDefinition((int) args[1]);
-		if ((int) args[2] > 0 && item != null)
-		{
-			add(item.getName());
+		int quantity = (int) args[2];
+		if (quantity > 0 && item != null)
+		{
+			add(item.getName(), quantity);
 		}
 	}
 
@@ -64,7 +70,8 @@
 		Matcher m = NEW_ITEM.matcher(Text.removeTags(event.getMessage()));
 		if (m.matches())
 		{
-			add(m.group(1).trim());
+			// the game announces an item only when it enters the log, so it was obtained once
+			add(m.group(1).trim(), 1);
 		}
 	}
 
@@ -81,6 +88,9 @@
 			if (loadedKey != null)
 			{
 				configManager.setConfiguration(GROUP, "collectionLog." + loadedKey, String.join("|", obtained));
+				configManager.setConfiguration(GROUP, "collectionLogQuantities." + loadedKey, quantities.entrySet().stream()
+					.map(e -> e.getKey() + "=" + e.getValue())
+					.collect(Collectors.joining("|")));
 			}
 		}
 		for (Runnable l : listeners)
@@ -103,11 +113,27 @@
 		return obtained.size();
 	}
 
+	/**
+	 * How many of the item the collection log of the character logged in last showed: 0 when
+	 * the item is not obtained, 1 when it is obtained but its quantity has never been seen.
+	 */
+	public int getQuantity(String itemName)
+	{
+		load();
+		Integer quantity = quantities.get(itemName);
+		if (quantity != null)
+		{
+			return quantity;
+		}
+		return obtained.contains(itemName) ? 1 : 0;
+	}
+
 	/** Forgets the character at the login screen. */
 	public synchronized void reset()
 	{
 		loadedKey = null;
 		obtained.clear();
+		quantities.clear();
 	}
 
 	public void addListener(Runnable l)
@@ -120,16 +146,19 @@
 		listeners.remove(l);
 	}
 
-	private void add(String name)
-	{
-		load();
-		if (obtained.add(name))
+	/** Records the item as obtained with the quantity the log shows for it. */
+	private void add(String name, int quantity)
+	{
+		load();
+		boolean added = obtained.add(name);
+		Integer before = quantities.put(name, quantity);
+		if (added || before == null || before != quantity)
 		{
 			changed = true;
 		}
 	}
 
-	/** Reads the items of the character logged in when another one was loaded. */
+	/** Reads the items and quantities of the character logged in when another one was loaded. */
 	private synchronized void load()
 	{
 		String key = String.valueOf(client.getAccountHash());
@@ -139,10 +168,43 @@
 		}
 		loadedKey = key;
 		obtained.clear();
+		quantities.clear();
 		String saved = configManager.getConfiguration(GROUP, "collectionLog." + key);
 		if (saved != null && !saved.isEmpty())
 		{
 			obtained.addAll(List.of(saved.split("\\|")));
 		}
+		String savedQuantities = configManager.getConfiguration(GROUP, "collectionLogQuantities." + key);
+		if (savedQuantities != null && !savedQuantities.isEmpty())
+		{
+			loadQuantities(savedQuantities);
+		}
+	}
+
+	/** Reads quantities saved as name=count separated by '|', skipping entries that do not parse. */
+	private void loadQuantities(String saved)
+	{
+		for (String entry : saved.split("\\|"))
+		{
+			int eq = entry.lastIndexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			try
+			{
+				int quantity = Integer.parseInt(entry.substring(eq + 1));
+				if (quantity > 0)
+				{
+					String name = entry.substring(0, eq);
+					quantities.put(name, quantity);
+					obtained.add(name);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// a damaged entry costs only its own quantity
+			}
+		}
 	}
 }
